The rejection, receiving and confirm-receipt buttons on delivery order rows act on the first tap. One stray touch while scrolling rejects or accepts an order on the server, and on success the group vanishes from the list with no undo. Each of these buttons should first ask the user to confirm, showing which order is affected, and send nothing if the user cancels. A screen that really wants single-tap behaviour should still be able to switch the confirmation off, but confirmation should be on unless a caller turns it off.

Today each of the three buttons in the child row gets an anonymous View.OnClickListener. Its onClick reads the group index from v.getId(), looks the group up in items and at once starts a new Thread. That thread calls assignOrder.getInstance with 112 for rejection, 69 for receiving or 108 for confirm, using the order id from the button's tag. Nothing stands between the touch and the request. When the reply's "success" is "true", the runnable posted to the UI thread removes the group from items and calls notifyDataSetChanged, so the order is gone from the screen as well as changed on the server.

That is a lot of consequence for one tap. These rows sit inside an expandable list whose child row holds a nested ListView. The user is likely to be scrolling and expanding rows while their thumb passes over these buttons. Rejecting an order by accident cannot be undone from this screen. So the gap is real and belongs to this adapter's own job, which is handling delivery orders. It is not a general concern that any adapter would share.

The least intrusive approach keeps each existing listener body exactly as it is and moves where it is attached. Each anonymous listener becomes a named local (rejectAction, receiveAction and confirmAction). Each button then gets a wrapper built by a new private helper, confirmFirst, that takes a message and the real action. The wrapper's onClick shows an AlertDialog. Its positive button calls action.onClick(v) with the same button view that was tapped. Because the wrapped listener still receives that view, v.getId() and v.getTag() give exactly what they give today. The request codes, the thread, the success handling and the removal by object all stay untouched.

I considered pulling the three near-identical thread bodies into one shared method and putting the confirmation there. That would remove the duplication, but it rewrites all three handlers, which is far more change than a confirmation step needs. It would also mix a refactor into a feature. I also considered confirming only the rejection button, since that is the most destructive action. But receiving an order and confirming receipt also remove the group and are just as irreversible from here, so all three get the dialog. Each gets its own message: "确定拒绝该订单吗？" for rejection, "确定接受该订单吗？" for receiving and "确定已收货吗？" for confirm.

The dialog message appends the order id read from the tapped button's tag, after "\n订单号：". The user can then see which order is about to change. This is the same value the request will send, because the action reads the same tag. The positive button reads "确定". The negative button reads "取消" and has no listener, so cancelling just closes the dialog and nothing is sent.

For the switch, I add a boolean field, confirmBeforeSend, which defaults to true, plus a public setter. The wrapper reads the flag at tap time, not when the row is built. So a change takes effect on rows already on screen without a refresh. When the flag is false, the wrapper calls action.onClick(v) directly, which is exactly today's behaviour. The default is on because the point is to protect users on the existing screen. ActPeisongOrder constructs the adapter and does not know about the setter, so a default of off would leave that screen as unguarded as it is now. The constructor signature does not change, so that caller compiles and gets the same adapter, with the one intended difference that its buttons now confirm first.

AlertDialog.Builder needs an Activity context. The adapter already requires one, because the reply handlers cast context to Activity for runOnUiThread. So this adds no new requirement, only a second reason for the same one. The class header comment currently says a tap sends assignOrder on a new thread, and that is about to become false. I rewrite it to say the tap first asks for confirmation unless that is switched off, and that both the dialog and the thread switch need an Activity. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

Now an example under the current lines. Take type 110, group 0, and a first order whose id is "A123". A tap on the rejection button immediately starts a thread that calls getInstance(112, "A123", srid). Under the new lines, the same tap opens a dialog reading "确定拒绝该订单吗？" followed by a line "订单号：A123". Pressing "取消" closes it and no thread starts. Pressing "确定" runs the unchanged rejection listener, which starts the same getInstance(112, "A123", srid) call.

A second example uses type 107, where only btn is visible. Tapping "确定收货" on group 2 whose first order is "B9" opens a dialog with "确定已收货吗？" and "订单号：B9". Only on "确定" does it send request code 108. If setConfirmBeforeSend(false) has been called, the tap sends 108 for "B9" straight away, as it does today.

For edge cases, getChildView inflates a new view on every call and ignores convertView. So a dialog may stay open while the row behind it has been rebuilt, for example after another group's request finishes and calls notifyDataSetChanged. The action then runs with the old button view. That view still carries its own id and tag, and the listener already looks the group up by v.getId() and removes it by object. The worst case matches today's: if positions have shifted before the tap is confirmed, the index might point at a different group. The confirmation step does not make this any worse. It only widens the window slightly, and the existing design already accepts that window between tap and reply.

Two quick taps can now open two dialogs on top of each other. Today the same double tap sends two requests immediately, so with the new lines a user at least has to confirm each one. Hidden buttons also get the wrapper, since the listeners are attached whatever the type. That is harmless because a GONE view cannot be tapped, and it matches how the current code attaches listeners regardless of visibility.

A test, probably with Robolectric, should check several things. Clicking the rejection button shows a dialog and does not call assignOrder until the positive button is clicked. Cancelling the dialog leaves items unchanged and sends nothing. The dialog message contains the tapped button's order id. After setConfirmBeforeSend(false), a click reaches the request path with no dialog. The test should also check that each of the three buttons, once confirmed, still sends its own code of 112, 69 or 108.

@@ -2,14 +2,18 @@
  * Adapts a list of SendOrderBySrArr groups to an expandable list for handling delivery orders.
  * Each group row shows the group's summary order, and its single child row holds action buttons,
  * the warehouse name and a nested list of the group's orders. The constructor's type decides which
- * status text and buttons appear. A button tap sends assignOrder on a new thread, then switches
- * back to the UI thread to toast the reply and, on success, drop the group and refresh. That
- * switch casts context to Activity, so the adapter must be built with an Activity.
+ * status text and buttons appear. A button tap first asks for confirmation in a dialog, unless
+ * that is switched off, and only then sends assignOrder on a new thread. The thread switches
+ * back to the UI thread to toast the reply and, on success, drop the group and refresh. The
+ * dialog and that switch both need context to be an Activity, so the adapter must be built with
+ * an Activity.
  */
 package com.eltevan.fruitsshop.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -259,7 +263,8 @@
 			 // groupPosition, whose group is removed from items on success.
 			 btnRejection.setTag(items.get(groupPosition).getMyOrders().get(0).getorderid());
 			 btnRejection.setId(groupPosition);
-			 btnRejection.setOnClickListener(new View.OnClickListener() {
+			 // The request itself runs only after the confirmation dialog is accepted.
+			 final View.OnClickListener rejectAction = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -313,10 +318,11 @@
 			        }
 			        }.start();
 				}
-			});
+			};
+			 btnRejection.setOnClickListener(confirmFirst("确定拒绝该订单吗？", rejectAction));
 			 btnReceiving.setTag(items.get(groupPosition).getMyOrders().get(0).getorderid());
 			 btnReceiving.setId(groupPosition);
-			 btnReceiving.setOnClickListener(new View.OnClickListener() {
+			 final View.OnClickListener receiveAction = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -361,10 +367,11 @@
 			        }
 			        }.start();
 				}
-			});
+			};
+			 btnReceiving.setOnClickListener(confirmFirst("确定接受该订单吗？", receiveAction));
 			 btn.setTag(items.get(groupPosition).getMyOrders().get(0).getorderid());
 			 btn.setId(groupPosition);
-			 btn.setOnClickListener(new View.OnClickListener() {
+			 final View.OnClickListener confirmAction = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
@@ -409,7 +416,8 @@
 			        }
 			        }.start();
 				}
-			});
+			};
+			 btn.setOnClickListener(confirmFirst("确定已收货吗？", confirmAction));
 			 TextView tvAddress = (TextView)view.findViewById(R.id.tv_address);
 			 // The child row shows the warehouse name of the group's first order.
 			 tvAddress.setText(items.get(groupPosition).getMyOrders().get(0).getwarehousename());
@@ -421,6 +429,47 @@
 			return view;
 		}
 
+		/**
+		 * When true (the default), the rejection, receiving and confirm buttons ask for
+		 * confirmation before their request is sent. It is read at tap time, so switching it off
+		 * restores single-tap sending on rows already shown.
+		 */
+		private boolean confirmBeforeSend = true;
+
+		public void setConfirmBeforeSend(boolean confirm){
+			this.confirmBeforeSend = confirm;
+		}
+
+		/**
+		 * Wraps an action so that a tap first shows a dialog with the given message and the order
+		 * id from the tapped button's tag. The action runs with that same button only when the
+		 * positive button is pressed; cancelling sends nothing. With confirmation switched off the
+		 * action runs at once. The dialog needs context to be an Activity.
+		 */
+		private View.OnClickListener confirmFirst(final String message, final View.OnClickListener action){
+			return new View.OnClickListener() {
+
+				@Override
+				public void onClick(final View v) {
+					if(!confirmBeforeSend){
+						action.onClick(v);
+						return;
+					}
+					new AlertDialog.Builder(context)
+						.setMessage(message + "\n订单号：" + v.getTag())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								action.onClick(v);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				}
+			};
+		}
+
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			// Child rows can be selected.
